The batch screen starts with every work checked, and its only number is the size of the whole list, which never changes. To pick 3 works out of 40, the user has to uncheck 37 boxes one by one. The boxes and buttons also share one column that doesn't scroll, so a long list can push the buttons out of reach.

The screen should show checked and total works as the user goes, check or uncheck everything in one tap, and keep its buttons reachable beside a scrolling list. Bookmark and download should be unavailable while nothing is checked. The novel selection screen should stay as it is.

The screen is a single LinearLayout. onCreateView gets it from checkList, puts a TextView with works.size at index 0, and then appends the cancel, bookmark and download buttons under the check boxes. The text is set once while the view is built. Each check box listener writes only row.checked, so nothing on the screen reacts when the user changes the selection.

That causes three problems. The number describes the list and not the selection. Row starts with checked = true, so a small selection from a large list costs one tap for every unwanted work. The buttons also come after the last check box in a column with no scrolling of its own, so with enough works they end up below the visible area unless the host happens to scroll, which I can't assume.

Take 40 works of which the user wants 3. Today the text reads 40 at the start and still reads 40 after 37 boxes are unchecked. With the new lines it reads 40 / 40 at the start. One tap on the check-all box brings it to 0 / 40, and checking the three wanted works brings it to 3 / 40. That is four taps instead of 37, and the number now describes what the buttons will act on.

The rows should stay the only record of the selection. TaskCoroutine filters the Row objects by checked when it collects works for download, so a second set of selected ids could drift away from what is really used. I therefore derive everything in one function, showSelection, which counts the checked items and sets the text, the check-all box and the two buttons from that count. There is no running counter to keep correct.

To call it at the right time, checkList needs a way to report a change. BatchListFragment also calls checkList with a context and its rows, and then adds its own button to the returned LinearLayout. So I give checkList a trailing onChanged parameter that defaults to doing nothing, and I keep the return type. That call compiles as before and gets the same column. The check box listener writes row.checked first and calls onChanged afterwards, so the count always sees the new value. isChecked is still set before the listener is attached, so building the list triggers no calls into views that don't exist yet.

The check-all box changes the other boxes and not the rows directly. setAllChecked walks the children of list and sets isChecked on each one, and the existing listener carries the value over to the row. Setting the rows alone would leave the boxes showing the old state. The children of list are all check boxes, because the count, the check-all box and the buttons now live in the outer column, so the cast in setAllChecked is safe.

The check-all box needs a click listener and not a checked-change listener. showSelection sets its isChecked from code, and a checked-change listener would treat that as a request to change every work. Unchecking one work out of 40 would then uncheck the other 39. A click listener runs only for a real tap, after CheckBox has toggled itself, so isChecked is already the wanted state. The value is passed as an argument, which matters because showSelection runs during the loop and can flip the check-all box temporarily. The loop keeps the value it was given, and the last box that changes leaves the check-all box in the right state.

Recounting on every change means that a check-all over n works does up to n counts of n rows. For 500 works that is at most 250,000 boolean reads, which I find acceptable for one tap. A flag to suppress the intermediate refreshes would add state that has to be reset correctly, for little gain.

For the layout I put list into a ScrollView with height 0 and weight 1 inside a new vertical LinearLayout. In a container of fixed height the scrolling part takes whatever the count, the check-all box and the three buttons leave over, so they stay on screen. Wrapping the whole column in a ScrollView would be shorter, but the user would still have to scroll past every work to reach a button and would lose sight of the count. The button order and their SelviVoClickListener numbers 0, 1 and 2 stay the same. The check-all label comes from the platform's android.R.string.selectAll, so no new string resource is needed.

The empty cases need care. With nothing checked, the bookmark and download buttons are disabled, while cancel stays available. With an empty list the text is 0 / 0 and the check-all box is disabled and unchecked, because showSelection requires a count above zero before it shows the box as checked. btnConfirm stays a public lateinit property with the same type. If other code also sets its enabled state, the next change of selection would override that, so this still has to be checked.

A test should build the view with three works and expect 3 / 3 with the check-all box checked. Unchecking one work should give 2 / 3, an unchecked check-all box and both action buttons still enabled. A tap on the check-all box should then check all three rows, and a second tap should uncheck them all and disable both buttons. It is also worth asserting that the Row objects match the boxes after each step, and that checkList without the new argument still updates its rows.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.download2.IllustItem
@@ -24,7 +25,8 @@
 /**
  * Batch download of a list of works (arguments: "content", a list of works; "format", the
  * file-name format), and the bulk selection (批量选择) of the works that the works menu's Bulk
- * actions hands over ("bulk_select_handoff_key"): each work with its check box, then the
+ * actions hands over ("bulk_select_handoff_key"): the count of the checked works, a box that
+ * checks or unchecks them all, a scrolling list of each work with its check box, then the
  * SelviVoClickListener buttons: close, bookmark the checked works (SelviVoConfirmAction, then
  * MultiCallback kind 9, which calls startBatch) and download them (TaskCoroutine kind 17).
  */
@@ -34,6 +36,18 @@
 
     /** The button that starts the batch. */
     lateinit var btnConfirm: Button
+
+    /** The button that bookmarks the checked works. */
+    private lateinit var btnBookmark: Button
+
+    /** The column of check boxes, one for each of [items] in the same order. */
+    private lateinit var list: LinearLayout
+
+    /** Checked while every work is; a tap on it checks or unchecks them all. */
+    private lateinit var checkAll: CheckBox
+
+    /** Shows how many of the works are checked, and out of how many. */
+    private lateinit var countText: TextView
 
     /** One work of the batch: its id and whether it is checked. */
     class Row(val work: Any?, var checked: Boolean = true) {
@@ -60,13 +74,43 @@
         items.clear()
         works.mapTo(items) { Row(it) }
         val context = requireContext()
-        val root = checkList(context, items)
-        root.addView(TextView(context).apply { text = works.size.toString() }, 0)
+        countText = TextView(context)
+        checkAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isEnabled = items.isNotEmpty()
+            // A click listener, as showSelection sets isChecked too.
+            setOnClickListener { setAllChecked(isChecked) }
+        }
+        list = checkList(context, items) { showSelection() }
+        btnBookmark = button(context, R.string.bulk_bookmark_confirm_go, SelviVoClickListener(this, 1))
+        btnConfirm = button(context, R.string.string_339, SelviVoClickListener(this, 2))
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(countText)
+        root.addView(checkAll)
+        // The list takes the height that the other views leave, so that the buttons stay on the screen.
+        root.addView(
+            ScrollView(context).apply { addView(list) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         root.addView(button(context, R.string.cancel, SelviVoClickListener(this, 0)))
-        root.addView(button(context, R.string.bulk_bookmark_confirm_go, SelviVoClickListener(this, 1)))
-        btnConfirm = button(context, R.string.string_339, SelviVoClickListener(this, 2))
+        root.addView(btnBookmark)
         root.addView(btnConfirm)
+        showSelection()
         return root
+    }
+
+    /** Checks or unchecks the box of every work; the listener of each box carries it over to its row. */
+    private fun setAllChecked(checked: Boolean) {
+        for (i in 0 until list.childCount) (list.getChildAt(i) as CheckBox).isChecked = checked
+    }
+
+    /** Brings the count, the check-all box and the buttons into line with the checked rows. */
+    private fun showSelection() {
+        val checked = items.count { it.checked }
+        countText.text = "$checked / ${items.size}"
+        checkAll.isChecked = checked > 0 && checked == items.size
+        btnBookmark.isEnabled = checked > 0
+        btnConfirm.isEnabled = checked > 0
     }
 
     /**
@@ -81,13 +125,19 @@
     }
 
     companion object {
-        /** A column of check boxes, one for each of [rows] with its title, each checking or unchecking its row. */
-        fun checkList(context: Context, rows: List<Row>): LinearLayout = LinearLayout(context).apply {
+        /**
+         * A column of check boxes, one for each of [rows] with its title, each checking or unchecking
+         * its row and then calling [onChanged].
+         */
+        fun checkList(context: Context, rows: List<Row>, onChanged: () -> Unit = {}): LinearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             for (row in rows) addView(CheckBox(context).apply {
                 text = row.title
                 isChecked = row.checked
-                setOnCheckedChangeListener { _, checked -> row.checked = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    row.checked = checked
+                    onChanged()
+                }
             })
         }
 
